The handling of a newly found address in IdManager is hard to follow. The real work sits inside a null check, a one-case switch and a try block, the rejection of an invalid ID comes after the success path, and control leaves through several break statements. The bare number 3 also means an address type in some places and the sub device type in others. Please simplify this so the rejected cases read first and the two meanings can be told apart. Registration, events, lookups and error reporting must behave exactly as today.

The centre of the problem is onAddrAdded. It tests addr for null, opens a switch on getAddrType that has one real case and an empty default, and opens a try block inside that case. By the time the channel is fetched, the code is six indentation steps in. None of those layers carries much meaning: together they say only that a missing address, or one of another type, is ignored.

The order of the body makes it worse. The validity check on device.id wraps the whole registration path, and that path ends in a break. The rejection, which disconnects the address, comes after the closing brace, where it reads like a common tail although it runs only for an invalid ID. A reader has to spot the break above it to know that a freshly registered device does not get its channel dropped straight away.

That break carries real weight. If somebody tidied it away, valid devices would be registered and then disconnected, and a step added below the block expecting it to run for every address would be skipped for valid devices. I want the shape of the method to rule that mistake out instead of relying on a single statement that is easy to overlook among the other breaks.

The second source of confusion is the number 3. In onAddrAdded the case label means the BLE address type, and a few lines later findDevice is given 3 as a device type. onAddrRemoved does the same within four lines. Then findDevice and getDeviceIds use 3 as an index into devicesByType. The two meanings share a value, but nothing else connects them, so changing one by search and replace would silently damage the other.

I give each meaning its own private constant, ADDR_TYPE_BLE and SUB_DEVICE_TYPE, both equal to 3. A single shared constant would be shorter, but it would cement the confusion I am trying to remove. Both are compile-time int constants, so ADDR_TYPE_BLE can stand as a case label just as the literal does. They stay private because nothing outside the class needs them for this purpose.

For onAddrAdded I turn the null check and the switch into one guard that returns early. The null test comes first in the condition, so getAddrType is never called on a missing address, as now. The guard also stays outside the try block, which is where the null test and the getAddrType call sit today. If getAddrType ever threw, the exception would still reach the caller and would not suddenly be turned into an error report.

Inside the try block I invert the validity check, so the invalid ID is dealt with first: disconnect the address, then return. The registration path follows without an extra level. Returning from inside the try is safe here, since there is no finally block and nothing runs after the catch. The disconnect call stays covered by the catch, so a failure in it is still passed to pushErrorReport.

Take a BLE address whose value is 0x0000A1B2C3D4E5F6. Today the OR with 0xff00000000000000L gives the ID 0xFF00A1B2C3D4E5F6. Assuming isValid accepts that ID and no such device is known, the device gets the address, goes into the map for its type, is announced through a DeviceAddedNotifier, and the address is mapped to the ID. The listener is attached if there is a channel, and the break leaves the switch. Under the new lines the same ID is computed, the rejection is skipped, and the same calls happen in the same order before the method ends.

Now take an address whose getAddrType returns 1. Today it passes the null check, matches no case and falls to the empty default, so nothing is fetched or registered. With the guard, 1 differs from ADDR_TYPE_BLE and the method returns at once. A null address takes the same route through the first half of the condition. In neither case is a channel looked up or an error reported, before or after.

Some of the order inside the registration path must not move. The added notification goes out before addrToId receives the address, so a listener that asks for the ID during that notification may depend on what it finds. The group manager's listener sits on this event queue, which is reason enough to leave the sequence alone. The same goes for a known device: it only gets updateAddr, with no notification, and its address is still recorded afterwards.

I considered building the X_Light straight from the derived ID, or creating it only once no existing device is found. Either would look neater than starting from new UniId(0L) and overwriting the id. But I would have to check what the X_Light constructor does with its arguments, and whether creating one has effects of its own. That is a behaviour question, not a readability one, so I keep the construction and the later assignment as they are.

In onAddrRemoved I change only the two literals. Its trouble is the same double use of 3, and the names settle that; the handler starts by taking the address out of addrToId and then looks the device up, which is easy enough to follow. The signature of findDevice also stays, including the type argument it ignores, because other classes in the package may call it. Its body shrinks to a single return, since the rc variable is assigned null and then immediately overwritten.

The constructor has a smaller version of the same weakness: the array is created with length 4 and the loop repeats that 4 as its bound. I let the loop run to devicesByType.length, so the size is stated once. The loop still visits indices 0 to 3 and fills each with an empty HashMap. getDeviceIds keeps returning the live key view of the same map, now indexed by name. No stored layout is involved, as the array keeps its length and its element positions.

A test should pin down the paths that the new shape separates. A valid new address should give exactly one added event and a mapping from address to ID; a second address for the same ID should give a mapping but no second event. An invalid ID should lead to one disconnect, no event and no mapping, and a valid one to no disconnect at all. Null and another address type should do nothing. An exception thrown while the channel is fetched should end in pushErrorReport and not escape to the caller. Those checks should hold equally for the present code, which is the point of a change like this.

@@ -20,6 +20,12 @@
 public class IdManager implements ISaveRestore {
     static final String TAG = IdManager.class.getSimpleName();
 
+    /** Address type of BLE addresses, see {@code CommAddr.getAddrType()}. */
+    private static final int ADDR_TYPE_BLE = 3;
+
+    /** Device type of sub devices, also their index in {@code devicesByType}. */
+    private static final int SUB_DEVICE_TYPE = 3;
+
     /** {@code devicesByType[i]} contains all devices of type {@code i}. */
     protected Map<UniId, BaseDevice>[] devicesByType;
 
@@ -40,7 +46,7 @@
         // One map per device type 0..3, indexed by getType; a device with another type cannot be
         // stored.
         devicesByType = new Map[4];
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < devicesByType.length; ++i) {
             devicesByType[i] = new HashMap<UniId, BaseDevice>();
         }
 
@@ -54,63 +60,54 @@
      * Finds a sub device by its ID. The type argument is not used.
      */
     final BaseDevice findDevice(UniId id, int type) {
-        BaseDevice rc = null;
-        // Only sub devices (index 3) are searched.
-        rc = devicesByType[3].get(id);
-
-        return rc;
+        return devicesByType[SUB_DEVICE_TYPE].get(id);
     }
 
     /**
      * Registers the device behind a newly found BLE address, or drops the address when no valid ID can be derived.
      */
     void onAddrAdded(CommAddr addr) {
-        if (addr != null) {
-            switch (addr.getAddrType()) {
-                // Only address type 3 is handled, cast to a BLE address below; all other types are
-                // ignored.
-                case 3:
-                    try {
-                        CommChannel channel = CoreData.getInstance().connManager.getConnection(addr);
-                        BaseDevice device;
-                        if (channel == null) {
-                            device = new X_Light(new UniId(0L));
-                        } else {
-                            device = new X_Light(new UniId(0L), channel.getDescription());
-                        }
-                        // Sets the top byte to 0xFF. Example: BLE value 0x0000A1B2C3D4E5F6 gives
-                        // ID 0xFF00A1B2C3D4E5F6.
-                        device.id = new UniId(((CommAddr.BleAddr) addr.getAddr()).toLongValue() | 0xff00000000000000L);
-                        if (device.id.isValid()) {
-                            Log.d(TAG, "New device added: " + device.id + " -> " + addr);
-                            BaseDevice existing = findDevice(device.id, 3);
-                            // A known device only gets the address moved to the front, and no
-                            // added notification is queued.
-                            if (existing != null) {
-                                existing.updateAddr(addr);
-                            } else {
-                                // Only the registered device listens on the channel.
-                                device.updateAddr(addr);
-                                devicesByType[device.getType()].put(device.id, device);
-                                eventQueue.dispatchAll(new DeviceAddedNotifier(this, device));
-                            }
-                            addrToId.put(addr, device.id);
-                            if (channel != null) {
-                                channel.addListener(connectListender);
-                            }
-                            break;
-                        }
-                        // An invalid ID means no device is registered and the channel is removed.
-                        CoreData.getInstance().connManager.disconnect(addr);
-                        break;
-                    } catch (Throwable e) {
-                        // Any failure is reported and ends handling of this address.
-                        CoreData.pushErrorReport(e);
-                        break;
-                    }
-                default:
-                    break;
-            }
+        // Only BLE addresses are handled; all other types are ignored.
+        if (addr == null || addr.getAddrType() != ADDR_TYPE_BLE) {
+            return;
+        }
+
+        try {
+            CommChannel channel = CoreData.getInstance().connManager.getConnection(addr);
+            BaseDevice device;
+            if (channel == null) {
+                device = new X_Light(new UniId(0L));
+            } else {
+                device = new X_Light(new UniId(0L), channel.getDescription());
+            }
+            // Sets the top byte to 0xFF. Example: BLE value 0x0000A1B2C3D4E5F6 gives
+            // ID 0xFF00A1B2C3D4E5F6.
+            device.id = new UniId(((CommAddr.BleAddr) addr.getAddr()).toLongValue() | 0xff00000000000000L);
+            if (!device.id.isValid()) {
+                // An invalid ID means no device is registered and the channel is removed.
+                CoreData.getInstance().connManager.disconnect(addr);
+                return;
+            }
+
+            Log.d(TAG, "New device added: " + device.id + " -> " + addr);
+            BaseDevice existing = findDevice(device.id, SUB_DEVICE_TYPE);
+            // A known device only gets the address moved to the front, and no
+            // added notification is queued.
+            if (existing != null) {
+                existing.updateAddr(addr);
+            } else {
+                // Only the registered device listens on the channel.
+                device.updateAddr(addr);
+                devicesByType[device.getType()].put(device.id, device);
+                eventQueue.dispatchAll(new DeviceAddedNotifier(this, device));
+            }
+            addrToId.put(addr, device.id);
+            if (channel != null) {
+                channel.addListener(connectListender);
+            }
+        } catch (Throwable e) {
+            // Any failure is reported and ends handling of this address.
+            CoreData.pushErrorReport(e);
         }
     }
 
@@ -121,10 +118,10 @@
         // Only addresses registered by onAddrAdded are handled.
         if (addr != null && addrToId.containsKey(addr)) {
             switch (addr.getAddrType()) {
-                case 3: {
+                case ADDR_TYPE_BLE: {
                     UniId id = addrToId.remove(addr);
                     if (id.isValid()) {
-                        BaseDevice existing = findDevice(id, 3);
+                        BaseDevice existing = findDevice(id, SUB_DEVICE_TYPE);
                         if (existing != null) {
                             existing.addrs.remove(addr);
                         }
@@ -170,7 +167,7 @@
      */
     public final Set<UniId> getDeviceIds(int type) {
         // A live key view of the map: later adds and removals show up in it.
-        return devicesByType[3].keySet();
+        return devicesByType[SUB_DEVICE_TYPE].keySet();
     }
 
     /**
